The quantity holder repeats the same small pattern over and over. Its hash computation spells out a separate null check and temporary variable for each of the four fields. The masked constructor writes the same "bit set means null" test four times. The no-argument constructor routes through that mask with every bit set just to get four nulls. This makes a simple four-string value type harder to read and easier to get wrong when a field is added. The class should read plainly, while equality, hash values, string output and every constructor's results stay exactly as they are today.

The class holds four strings bound to JSON keys: value, unitCode, unitCodeListAgencyID and unitCodeListAgencyName. Almost all of its code is mechanical bookkeeping over those four fields. The bookkeeping is where the noise is. hashCode declares a local copy of each field, declares an int for its hash, and then runs an if/else that stores 0 for null or the string's hash otherwise. That happens four times, and the last field uses a slightly different shape: it reuses a variable initialised to 0 and has only an if. Only then does it fold the four results with the usual multiply-by-31 chain. Roughly thirty lines exist to express "hash of a nullable string, or 0".

The masked constructor has the same kind of repetition. Each argument becomes the pattern "(mask & N) != 0 ? null : field" with N set to 1, 2, 4 and 8. These are four copies of one rule, all packed onto a single long line, where a transposed bit or field name would be hard to spot.

The no-argument constructor makes things more indirect than they need to be. It passes four nulls and a mask of 15 to the masked constructor. That constructor then replaces every argument with null because every bit is set, and forwards four nulls to the primary constructor. The result is four nulls either way. So the mask adds a hop and a comment explaining binary 1111, and it carries no information.

My plan is to give each repeated rule one name and use it everywhere. For hashing, I add a private static helper that returns 0 for a null string and the string's hashCode otherwise. hashCode then becomes a single expression that folds the four helper results with the same 31 multiplier and the same field order. For masking, I add a private static helper that takes the mask, one bit and the field, and returns null when that bit is set. The masked constructor calls it once per field, with the same bits 1, 2, 4 and 8 in the same positions. The no-argument constructor calls the primary constructor directly with four nulls.

Both helpers are static on purpose. The masked constructor uses its helper inside a this(...) call, before the instance exists. Only static methods are legal there, so an instance method would not compile. For the hash helper, static keeps it symmetric and makes clear that it depends on nothing but its argument. Both helpers are private, so no outside code gains a new name to depend on.

I considered collapsing the hash into a library call that hashes several objects at once. That would change the arithmetic. Such a call starts from a seed of 1, while the current chain starts from the first field's hash with no seed. The resulting values would differ. Another object already folds this class's hashCode into its own when it hashes its duration field, so I keep the exact formula and only remove the scaffolding around it. I also leave equals alone. It is already a single chain of null-safe comparisons, and rewriting it would not remove any duplication.

The hash values do not change. Take value "a" with the other three fields null. Today hashCode2 is 97, and hashCode3, hashCode4 and the final hashCode are all 0, so the result is ((97*31+0)*31+0)*31+0, which is 2,889,727. After the change, hashOf(this.value) gives 97 and the three other hashOf calls give 0. The same fold yields 2,889,727, so the existing comment with that number stays correct as written. Now take all four fields null. Both versions produce 0, because every term is 0.

The constructors behave the same as well. Call the masked constructor with value "5", unitCode "KGM", the other two null and mask 2. Today bit 2 is set, so unitCode becomes null and value stays "5". After the change, unlessMasked(2, 2, "KGM") returns null and unlessMasked(2, 1, "5") returns "5", which is the same outcome. With mask 0, every helper call returns its field unchanged. This matches today's ternaries, which all fall through to the argument. The marker argument is still not read. The no-argument constructor still leaves all four fields null. Its comment about mask 15 and binary 1111 would become false once the mask is gone, so I replace it with a plain statement that every field starts null.

Some things stay exactly as they are. The public constructor signatures, including the one that takes the mask and DefaultConstructorMarker, are unchanged, so any existing caller of the masked form still compiles and gets the same fields. The $stable constant, the field annotations and the JSON keys are untouched, so Gson mapping and any saved or server-provided JSON read the same way. toString and equals are outside the change.

A test should fix the behaviour the change must preserve. The hash of the "a"-only instance should be 2,889,727, and the all-null instance should hash to 0. An instance with all four fields set should hash to the explicit fold of the four string hashes in declaration order. For the masked constructor, one case per bit should check that exactly one field comes out null and the rest are kept. A mask of 15 should match the no-argument constructor under equals and hashCode. A mask of 0 should match the four-argument constructor. Those cases pin both helpers and the field order they are applied in.

Beyond readability, the main benefit comes when the type grows. A fifth field would mean one more helper call in hashCode and one more in the masked constructor, instead of another if/else block and another hand-copied ternary.

@@ -29,8 +29,8 @@
     }
     
     public ResolvableApiException() {
-        // Mask 15 is binary 1111, setting all four bits, so every field starts null.
-        this(null, null, null, null, 15, null);
+        // Every field starts null.
+        this(null, null, null, null);
     }
     
     @Override
@@ -49,38 +49,14 @@
     
     @Override
     public int hashCode() {
-        final String value = this.value;
-        int hashCode = 0;
-        int hashCode2;
-        if (value == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = value.hashCode();
-        }
-        final String unitCode = this.unitCode;
-        int hashCode3;
-        if (unitCode == null) {
-            hashCode3 = 0;
-        }
-        else {
-            hashCode3 = unitCode.hashCode();
-        }
-        final String unitCodeListAgencyID = this.unitCodeListAgencyID;
-        int hashCode4;
-        if (unitCodeListAgencyID == null) {
-            hashCode4 = 0;
-        }
-        else {
-            hashCode4 = unitCodeListAgencyID.hashCode();
-        }
-        final String unitCodeListAgencyName = this.unitCodeListAgencyName;
-        if (unitCodeListAgencyName != null) {
-            hashCode = unitCodeListAgencyName.hashCode();
-        }
         // A null field contributes 0; for value "a" (hash 97) with the rest null, the result is
         // ((97*31+0)*31+0)*31+0 = 2,889,727.
-        return ((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode;
+        return ((hashOf(this.value) * 31 + hashOf(this.unitCode)) * 31 + hashOf(this.unitCodeListAgencyID)) * 31 + hashOf(this.unitCodeListAgencyName);
+    }
+    
+    // Returns 0 for a null field and the string's own hash otherwise.
+    private static int hashOf(final String field) {
+        return field == null ? 0 : field.hashCode();
     }
     
     @Override
@@ -93,6 +69,11 @@
     public ResolvableApiException(final String value, final String unitCode, final String unitCodeListAgencyID, final String unitCodeListAgencyName, final int mask, final DefaultConstructorMarker marker) {
         // Bit 1 clears value, 2 clears unitCode, 4 clears unitCodeListAgencyID and 8 clears
         // unitCodeListAgencyName; the marker argument is not read.
-        this((mask & 1) != 0 ? null : value, (mask & 2) != 0 ? null : unitCode, (mask & 4) != 0 ? null : unitCodeListAgencyID, (mask & 8) != 0 ? null : unitCodeListAgencyName);
+        this(unlessMasked(mask, 1, value), unlessMasked(mask, 2, unitCode), unlessMasked(mask, 4, unitCodeListAgencyID), unlessMasked(mask, 8, unitCodeListAgencyName));
+    }
+    
+    // Returns null when bit is set in mask, and field otherwise.
+    private static String unlessMasked(final int mask, final int bit, final String field) {
+        return (mask & bit) != 0 ? null : field;
     }
 }
